The trip record's settled mileage does not behave as documented. The field is described as the result of subtracting the departure reading from the return reading, but nothing ever does that subtraction. A completed trip with readings of 1200 and 1350 reports a total of 0 unless every caller works out 150 itself, and records filled straight from a response are never filled in at all. The total should follow the two readings. A trip without a valid return reading should still report 0, and a total a caller sets on purpose should still be respected.

Today the bean keeps `outmiles`, `backmiles` and `totalmiles` as three independent primitive ints. `getTotalmiles` simply returns the stored field, and `setOutmiles` and `setBackmiles` assign their own field and nothing else. The inline comment on `totalmiles` says the settled distance comes from subtracting the readings, and the Javadoc above it admits that nothing here does so. The only way to get a meaningful total is for every caller to remember to compute and set it. Any caller that forgets gets 0, the default of an unset int, and that looks like a trip of zero length.

This matters because the total has no other source of truth in the class. Callers already work with both readings. The return-edit screen rejects a return reading that is not greater than `getOutmiles()`, and the list adapters show `getOutmiles()`. So the data needed to derive the total is always at hand. It is just never combined. Records also arrive in bulk from a response body as a list of these beans. Such a deserializer probably writes the fields directly and bypasses the setters, so even a setter-side fix alone would leave those records at 0.

I fix it in two layers. First, `setOutmiles` and `setBackmiles` each recompute `totalmiles` after storing their value, so a record built through setters is always consistent whichever reading is set last. Second, `getTotalmiles` falls back to the computed difference while the stored total is 0. That covers records whose fields were filled without the setters. The arithmetic lives in one private helper, `computeTotalmiles`, so the setters and the getter cannot disagree.

I considered computing the total only in the getter and ignoring the stored field completely. That would silently discard any value a caller deliberately passes to `setTotalmiles`, for example a settled figure that differs from the raw odometer difference. It would also make `setTotalmiles` pointless. Keeping the field, recomputing it when a reading changes, and letting an explicit set stand until the next reading change keeps the existing setter meaningful and the public surface unchanged.

The helper returns 0 when the return reading is not above the departure reading. That covers a trip still underway, where `backmiles` is 0 by default, and it also covers a return reading smaller than the departure, which the edit screen already treats as invalid. The helper also returns 0 when `outmiles` is negative. Requiring a non-negative departure reading together with `backmiles > outmiles` bounds the difference by `backmiles`, so the int subtraction cannot overflow. A departure reading of exactly 0 is still accepted, because a new car can legitimately start there.

Take outmiles 1200 and backmiles 1350. Today, setting both leaves `getTotalmiles()` at 0. With the change, the second setter stores 150 and the getter returns 150. The order does not matter: setting `backmiles` first gives 1350 at that moment, since 1350 is above the departure reading of 0, and setting `outmiles` to 1200 afterwards corrects it to 150. For a trip not yet returned, outmiles 1200 and backmiles 0, both today and afterwards the total is 0. For a record filled field by field with 1200, 1350 and a stored total of 0, today's getter gives 0 and the new one gives 150.

One subtlety in the getter is that a stored 0 is treated as "not set". If a caller explicitly sets the total to 0 while the readings differ, the getter reports the difference instead. Given that the field comment defines the total as that difference, I accept this. I document it in the comment on the field rather than inventing a separate "was set" flag. Such a flag would add a new field to the serialized shape, and I do not want to touch that.

The stored format stays as it is. No field is added, renamed or retyped, so JSON produced or consumed by the server keeps its keys and values. The only new member is a private method, and private methods do not enter Java's default serial version computation, so saved serialized instances remain compatible. Every existing getter other than `getTotalmiles` returns exactly what it did before, so the adapters and the return-edit screen see no difference.

Two comments become false and need mending. The header says no field is derived from another and that callers must set the mileage total themselves. The Javadoc on `totalmiles` says nothing computes it. Both are rewritten to describe the new behaviour: setters keep the total in sync, the getter falls back when none is stored, and an explicit total holds until a reading changes.

A test should pin down several cases. Setting 1200 then 1350 yields 150, and the reverse order yields the same. A missing or smaller return reading yields 0. A negative departure reading yields 0. An explicit `setTotalmiles(140)` after both readings returns 140, and it is replaced by the difference once either reading is set again. Finally, a bean whose fields are populated without setters, as a JSON mapper would do, reports the difference through `getTotalmiles`.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one vehicle trip: who took which car, odometer readings and notes at
- * departure and return, fees, photos and a processing status. Each field is read and written only
- * through its own getter and setter, with no checks and no field derived from another. Callers
- * must therefore set every value themselves, including the mileage total and the status.
+ * departure and return, fees, photos and a processing status. Apart from the mileage total, each
+ * field is read and written only through its own getter and setter, with no checks. The mileage
+ * total follows the departure and return readings: setting either reading recomputes it, and a
+ * record filled without the setters still reports the difference while no total is stored.
+ * Callers still set every other value themselves, including the status.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.bean;
 
@@ -43,9 +45,11 @@
         private String feescharged ;//停车费、高速费
         private String backtime ;//返回时间
         /**
-         * Nothing here computes this from the two readings; by the subtraction the field comment
-         * describes, outmiles 1200 and backmiles 1350 give 150, which the caller has to set
-         * itself.
+         * Settled distance, backmiles minus outmiles. Setting either reading recomputes it, so
+         * outmiles 1200 and backmiles 1350 give 150 without any further call. It is 0 while there
+         * is no return reading above a non-negative departure reading. A value passed to
+         * setTotalmiles is kept until a reading changes again; a stored 0 is treated as unset and
+         * the getter then reports the difference of the readings.
          */
         private int totalmiles ;//结算公里相减得到。
         private String createdate ;//生成日期
@@ -115,6 +119,7 @@
 
         public void setOutmiles(int outmiles) {
             this.outmiles = outmiles;
+            this.totalmiles = computeTotalmiles();
         }
 
         public String getDestination() {
@@ -155,6 +160,7 @@
 
         public void setBackmiles(int backmiles) {
             this.backmiles = backmiles;
+            this.totalmiles = computeTotalmiles();
         }
 
         public String getBackdsp() {
@@ -181,7 +187,14 @@
             this.backtime = backtime;
         }
 
+        /**
+         * Returns the stored total, or the difference of the two readings while no total is
+         * stored, as happens when the fields are filled without going through the setters.
+         */
         public int getTotalmiles() {
+            if (totalmiles == 0) {
+                return computeTotalmiles();
+            }
             return totalmiles;
         }
 
@@ -189,6 +202,18 @@
             this.totalmiles = totalmiles;
         }
 
+        /**
+         * Distance between the two readings, or 0 while there is no return reading above a
+         * non-negative departure reading. Keeping outmiles non-negative also keeps the
+         * subtraction within int range.
+         */
+        private int computeTotalmiles() {
+            if (outmiles < 0 || backmiles <= outmiles) {
+                return 0;
+            }
+            return backmiles - outmiles;
+        }
+
         public String getCreatedate() {
             return createdate;
         }
